Countries that share a first letter are listed in whatever order the data happens to supply, because sorting looks only at that letter. Someone looking for a country under a busy letter has to read the whole group. Within a letter, countries should follow the alphabetical order of their full pinyin, regardless of case, spaces or punctuation. Countries with the same pinyin should fall back to the dialling code in numeric order, then the name. The letter groups must keep their order, and neither grouping nor sorting may vary with the phone's language setting.

The ordering in this class stops at the first letter. setPinyin hands the string to getLevbyPinyin, which lower-cases it, takes one character and subtracts 96, and compareTo then looks at the two lev values and nothing else. Any two countries under the same letter compare as equal, and the comment above compareTo says outright that a stable sort keeps their input order.

That is tolerable only if the source list already arrives in alphabetical order, and nothing here guarantees it. With "Bolan" ahead of "Baxi" in the input, both get lev 2, compareTo returns 0 and "Bolan" stays on top. A reader who scans the group expecting alphabetical order looks in the wrong place. The need is for compareTo to go on deciding once the letters agree.

The first letter has to stay the leading criterion. The search adapter reads getLev as an index and sets section labels on entries, so it probably relies on each letter forming one unbroken run. I therefore compare lev first, with the same result as today, and only refine what used to be a tie. Groups keep their order and nobody moves from one group to another because of the finer comparison.

For the second criterion the raw pinyin is not good enough. A space is character 32 and sits below every letter, so "Ao Men" would land before "Aodaliya" merely because of how it is typed, and capitals sort below lower-case letters. I reduce the pinyin to its lower-case letters and digits. Those two become "aomen" and "aodaliya", the third characters decide, and since 'd' is below 'm' the second one comes first. For the earlier pair the keys are "bolan" and "baxi", 'a' is below 'o', and "Baxi" now leads whatever the input order was.

I could build that reduced string inside compareTo and avoid a new field. A sort calls compareTo many times per entry, though, and each call would walk and copy two strings. lev is already worked out once in setPinyin and kept, so keeping the reduced pinyin next to it follows the pattern the class has. A Collator is the other candidate, but its rules depend on the locale it is built for, and ignoring spaces and punctuation would still need separate care. Plain character comparison on a cleaned string is easier to predict.

Lower-casing needs attention as well. The present call to toLowerCase takes no locale, so it follows the phone's language. Under Turkish, a capital I becomes the dotless letter with value 305, so a pinyin value of "Iceland" gets lev 209 instead of 9 and falls behind every ordinary letter. The longer key would make this worse, because an upper-case I anywhere in the string would now affect the order. I use Locale.ENGLISH both for lev and for the key. On a phone set to English or Chinese lev comes out as before; on a Turkish one the affected entries move to where they belong, which a caller of getLev would notice.

Two entries can still have identical reduced pinyin, and then I want a settled answer instead of input order. The dialling code comes next because it is shown beside the name. Comparing codes as text would put "86" after "852", so compareCode puts the shorter one first and compares as text only when the lengths match. This is numeric order provided the codes are digits without leading zeros, which is the form setC is meant to leave them in. The name is the last resort, and only entries that agree on lev, reduced pinyin, code and name still compare as equal.

Half-filled entries must not start failing. Today compareTo touches only an int, so an entry with no code or no name sorts without trouble. The new field starts as an empty string, so an entry whose pinyin was never set has something to compare and ranks by its lev of 0. For code and name, compareText puts a missing value before a present one and treats two missing values as equal. That holds in both directions, so the comparison stays consistent, which a sort needs.

An empty or null pinyin still throws from setPinyin. The lev step runs first and fails on it exactly as it does now, before the reduced form is assigned. I leave that alone: accepting blank pinyin would mean choosing a group for such entries, and that is a separate question from order within a letter.

One limit is worth stating. Accented letters count as letters and are kept, so a tone-marked vowel would sort after 'z' inside the key, just as an accented first letter already gets a large lev. The example in the existing comment is plain "Beijing", and I expect the data to be unaccented, but that should be checked against the real list. Folding accents only in the key would leave lev and the key disagreeing, so I would want to do both or neither.

The effect reaches whatever sorts these objects, including popular entries flagged through is_hot. If some screen sorts those and counts on a hand-picked order surviving among entries of the same letter, that order now gives way to the alphabetical one. I have to check this where the lists are built. Exempting flagged entries inside compareTo is not an option, since two of them would tie while an unflagged one could fall strictly between them.

A test should pin down "Baxi" before "Bolan" from both input orders, and "Aodaliya" before "Ao Men". It should also give two entries the same pinyin with codes "86" and "852" and expect "86" first, compare entries lacking a code or a name in both directions, and check that lev for "Iceland" is 9 with the default locale set to Turkish. The two comments that describe ordering by lev alone have to change too, since they become false.

@@ -1,11 +1,13 @@
 /*
  * Holds one country's name, dialling code and pinyin, plus the sort key and section label used
  * when grouping. Setting pinyin derives lev from its first letter, and compareTo orders entries by
- * lev alone.
+ * lev, then by the whole pinyin, then by dialling code and name.
  */
 package com.torbelio.android.auth.bean;
 
 import com.ixletro.utils.TextUtil;
+
+import java.util.Locale;
 
 public class CountryCode implements Comparable<CountryCode> {
     private String name;
@@ -15,6 +17,11 @@
      * 第一个字母中所在的位置
      */
     private int lev;
+    /**
+     * Pinyin reduced to what matters for ordering within a letter; empty until setPinyin is
+     * called.
+     */
+    private String pinyinKey = "";
 
     private boolean is_hot;
     /**
@@ -70,6 +77,7 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
         getLevbyPinyin(pinyin);
+        this.pinyinKey = buildPinyinKey(pinyin);
     }
 
     public String getPinyin() {
@@ -81,23 +89,67 @@
      * 98, lev 2; an empty or null pinyin throws.
      */
     private void getLevbyPinyin(String pinyin) {
-        pinyin = pinyin.toLowerCase();
+        pinyin = pinyin.toLowerCase(Locale.ENGLISH);
         char firstchar = pinyin.substring(0, 1).toCharArray()[0];
         this.lev = firstchar - 96;
     }
 
     /**
-     * Entries with equal lev compare as equal, so Collections.sort, being stable, keeps their
-     * input order within a letter.
+     * Keeps only the letters and digits of the pinyin, lower-cased, so "Ao Men" and "aomen" both
+     * give "aomen". The locale is fixed so that the order does not follow the phone's language.
+     */
+    private String buildPinyinKey(String pinyin) {
+        StringBuilder key = new StringBuilder(pinyin.length());
+        for (char c : pinyin.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Orders by lev first, so each letter stays one unbroken group, and within a letter by the
+     * whole pinyin, ignoring case, spaces and punctuation. Equal pinyin falls back to the
+     * dialling code and then the name.
      */
     @Override
     public int compareTo(CountryCode another) {
-        if (another.lev > this.lev){
-            return -1;
-        }else if (another.lev < this.lev){
+        if (this.lev != another.lev) {
+            return this.lev < another.lev ? -1 : 1;
+        }
+        int result = this.pinyinKey.compareTo(another.pinyinKey);
+        if (result == 0) {
+            result = compareCode(this.code, another.code);
+        }
+        if (result == 0) {
+            result = compareText(this.name, another.name);
+        }
+        return result;
+    }
+
+    /**
+     * Orders dialling codes by value, so "86" comes before "852". setC strips leading zeros,
+     * which makes the shorter code the smaller number.
+     */
+    private static int compareCode(String left, String right) {
+        if (left != null && right != null && left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Plain text order in which a missing value comes before any present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
             return 1;
         }
-        return 0;
+        return left.compareTo(right);
     }
 
     /**
